One delivery note address that lacks its additional address or its print line currently stops the whole address list from being updated. Many addresses have neither, so a valid reply can leave the device with outdated addresses. If either value is sent as null, the word "null" can end up in the stored address. An address should be accepted when one or both of these values are missing or null, and the value should then be stored as empty text. All other address details stay mandatory: an entry lacking one must still leave the stored addresses untouched.

Each array entry is read field by field, and every field goes through getString or, for zipCode, getInt. Both throw when the key is absent. The stored rows are only deleted after the loop has finished, so one throwing entry means deleteAll is never reached and the old list stays. That is the right outcome for a damaged reply, but the code treats an address without an addition exactly like a damaged one.

The two fields that do not belong under that strict rule are additionalAddress and printLine1. A street, a number, a zip code, a city and the key are what make an address usable; an addition is by its nature something only some addresses have, and a print line looks like the same kind of extra. I leave streetNo mandatory, although places without house numbers exist, because an address without one is more doubtful and loosening it should be a separate decision. The same goes for addressStatus and the country fields.

Take an entry with streetName "Feldweg", streetNo "5", zipCode 12345, the other mandatory fields filled, additionalAddress "Hof 2" and no printLine1. Today the printLine1 read throws, the exception is printed, and none of the addresses in that reply are stored, including the complete ones. With the new reading, the same entry yields "Hof 2" for the addition and an empty string for the print line, the loop carries on, and the list is replaced.

Null needs its own thought. On Android, getString does not throw for an explicit JSON null; it turns it into the four-letter text "null". An entry with additionalAddress set to null therefore gets the addition "null" today, which would look like part of the address wherever it is shown. For the same reason a plain optString with an empty fallback is not enough: it covers the missing key, but on Android it gives the same "null" text for an explicit null. Asking isNull first covers both cases, since it is true for an absent key as well as for a null value. Only when it is false do I call getString, so a value that is really present is read exactly as it is now.

For the absent value I store an empty string and not a Java null. Whether the column or the code that displays addresses copes with null would still have to be checked, while an empty string is an ordinary value for a text field and is probably what arrives already for an address with no addition. It also means nobody has to distinguish two kinds of "nothing there".

Skipping an incomplete entry and storing the rest would be another way to avoid the blocked update, but it would silently drop an address the user may need, and it would weaken the all-or-nothing replacement. So the tolerance belongs at the level of the two fields. A small private helper that takes the entry and the key keeps the rule in one place. Since it needs the entry itself, I fetch the JSON object once per pass and read all fields from it. The addition is also set twice from the same key at present; one read is enough, and keeping both would only give the rule two places to drift apart.

The comment saying every field is required becomes false and has to name the two exceptions, and the description at the top should mention them too. The signature of evaluate stays as it is, so ResponseEvaluater, which calls it as a plain statement, needs nothing. The helper lets JSONException pass through, so a failed read ends up in the same handling as before.

Tests should pin down an entry without either key, one with both set to null, and one with both filled, expecting empty text in the first two and the unchanged values in the third. Another should send a good entry followed by one without city and check that the previously stored addresses survive. An empty array is worth keeping in the set, because it must still clear the list.

@@ -2,6 +2,8 @@
  * Replaces the stored delivery note addresses with the list from a server reply, but only when the
  * reply succeeded and its status codes contain a quoted 0. Each array entry is read into a
  * DeliveryNoteAddress, and the stored rows are replaced only once every entry has been read.
+ * The additional address and the print line may be missing or null in an entry; they are then
+ * stored as empty text.
  */
 package de.garbenor.farmpilot.app.service.evaluation;
 
@@ -11,6 +13,8 @@
 import de.garbenor.farmpilot.app.service.ServerResponseInformation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,19 +38,20 @@
 				DeliveryNoteAddress deliveryNoteAddress;
 				for (int i = 0; i < resultJsonArray.length(); i++) {
 					deliveryNoteAddress = new DeliveryNoteAddress();
-					// Every field is required: getString throws on a missing key, and getInt for
-					// zipCode throws unless the value is a number or a numeric string.
-					deliveryNoteAddress.setStreetName(resultJsonArray.getJSONObject(i).getString("streetName"));
-					deliveryNoteAddress.setStreetNo(resultJsonArray.getJSONObject(i).getString("streetNo"));
-					deliveryNoteAddress.setAdditionalAddress(resultJsonArray.getJSONObject(i).getString("additionalAddress"));
-					deliveryNoteAddress.setZipCode(resultJsonArray.getJSONObject(i).getInt("zipCode"));
-					deliveryNoteAddress.setCity(resultJsonArray.getJSONObject(i).getString("city"));
-					deliveryNoteAddress.setCountryCode(resultJsonArray.getJSONObject(i).getString("countryCode"));
-					deliveryNoteAddress.setCountryName(resultJsonArray.getJSONObject(i).getString("countryName"));
-					deliveryNoteAddress.setAddressStatus(resultJsonArray.getJSONObject(i).getString("addressStatus"));
-					deliveryNoteAddress.setAdditionalAddress(resultJsonArray.getJSONObject(i).getString("additionalAddress"));
-					deliveryNoteAddress.setPrintLine1(resultJsonArray.getJSONObject(i).getString("printLine1"));
-					deliveryNoteAddress.setAddressPk(resultJsonArray.getJSONObject(i).getString("addressPk"));
+					JSONObject addressJson = resultJsonArray.getJSONObject(i);
+					// Every field except additionalAddress and printLine1 is required: getString
+					// throws on a missing key, and getInt for zipCode throws unless the value is a
+					// number or a numeric string.
+					deliveryNoteAddress.setStreetName(addressJson.getString("streetName"));
+					deliveryNoteAddress.setStreetNo(addressJson.getString("streetNo"));
+					deliveryNoteAddress.setAdditionalAddress(getStringOrEmpty(addressJson, "additionalAddress"));
+					deliveryNoteAddress.setZipCode(addressJson.getInt("zipCode"));
+					deliveryNoteAddress.setCity(addressJson.getString("city"));
+					deliveryNoteAddress.setCountryCode(addressJson.getString("countryCode"));
+					deliveryNoteAddress.setCountryName(addressJson.getString("countryName"));
+					deliveryNoteAddress.setAddressStatus(addressJson.getString("addressStatus"));
+					deliveryNoteAddress.setPrintLine1(getStringOrEmpty(addressJson, "printLine1"));
+					deliveryNoteAddress.setAddressPk(addressJson.getString("addressPk"));
 					deliveryNoteAddresses.add(deliveryNoteAddress);
 				}
 				deliveryNoteAddressDao.deleteAll();
@@ -64,4 +69,15 @@
 		}
 	}
 
+	/**
+	 * Reads a field that an address may lack. A missing key and an explicit null both give an
+	 * empty string, so that a null is never stored as the text "null".
+	 */
+	private static String getStringOrEmpty(JSONObject addressJson, String key) throws JSONException {
+		if (addressJson.isNull(key)) {
+			return "";
+		}
+		return addressJson.getString(key);
+	}
+
 }
